The order option menu is often a screen with a single button. Each category button is shown only when the user holds one matching permission, so many users see exactly one choice and must still tap it to reach the only list they can open. That extra step appears in every mode: saved orders, history from summary, pending approval and waiting for invoice.

When only one category is available, the screen should open that list directly and close itself, so back navigation returns to the caller. If several categories are visible, none are, or the one visible category has no destination, the menu should behave as it does today.

Today updateVisibility decides which of the five buttons appear. The customer button needs any of four permissions: the create set in saved mode, the view set otherwise. Distributor, dealer and retailer-to-dealer each need one specific create or view permission. The merged button needs both VIEW_SECONDARY_ORDER and VIEW_RETAILER_TO_DEALER_ORDER, and only appears in summary mode. Nothing acts on the result, so a user left with one visible button still gets a menu and has to tap through it.

I want to check, at the end of updateVisibility, how many buttons are visible. If exactly one is, that category's list opens straight away and the activity finishes. Two other approaches come to mind. I could recompute each button's permission condition, but that would copy the savedOrder ternaries and the merged rule a second time. I could call performClick on the single button, but that depends on bindListeners having run first, and this class does not control that order. Instead I read getVisibility() of the buttons that updateVisibility has just configured. setViewVisible and setViewVisibilityByPermission probably set either VISIBLE or a hidden state, so comparing against View.VISIBLE is enough and does not assume which hidden state is used. I then call the matching open method directly, and those methods are declared in this file.

The tricky case is a button that is visible but has no destination. In saved mode the distributor button follows CREATE_PRIMARY_ORDER, but openOrderList looks for the selling-price or one of the three other view permissions before it sets a component. If none of those is held, the intent has no component and the click does nothing. If I finished the activity unconditionally, that user would be dropped back to the caller with nothing opened. So openOrderList needs to report whether it started an activity. It will return false where it currently returns early on a null component, and true after startActivity. The five open methods pass that boolean through. The click handlers ignore it, so tapping behaves exactly as before. The comment on the early return has to change: it currently says the click simply does nothing, and now the caller is also told that nothing started.

The new check runs only after every visibility call in updateVisibility, merged button included, so the count reflects the final state. When no button is visible, the lookup finds nothing, none of the identity comparisons match, and the menu stays. That is the same empty screen as today. I deliberately do nothing else there, because that situation is a separate question. When two or more are visible, the loop returns at the second visible button.

Extras are unaffected, because the same openOrderList call builds the intent. ORDER_TYPE, IS_PRIMARY_ORDER and FOR_DEALER_ORDER go to every destination, and IS_PRIMARY, MERGED_RETAILER_ORDER and TYPE go to the summary screen. In pending-approval or invoice mode, the relabelling from updateViews is never seen when the menu is skipped. The destination still receives ORDER_TYPE, so that loses nothing.

Take a saved-mode user with CREATE_PRIMARY_ORDER and SECONDARY_ORDER_OLD_VIEW_ORDER and none of the other create permissions. Only the distributor button is visible. Today they see a one-button menu, and tapping it calls openOrderList(true, false, false), which starts SavedOrderListActivity with IS_PRIMARY_ORDER true and FOR_DEALER_ORDER false. With the new lines, that same intent is started immediately and the option screen finishes. Now take the same user without SECONDARY_ORDER_OLD_VIEW_ORDER. The distributor button is still the only visible one, openOrderList returns false, and the menu stays exactly as it is now.

One more point to check: updateVisibility probably runs during onCreate after initData, since it already depends on savedOrder being set. Calling startActivity and finish from there is legitimate. If the base class calls updateVisibility again later, a second pass only repeats the same decision, and by then the activity is either finishing or keeps its menu.

A test should pin down four cases. One visible button with a resolvable destination starts that list with the same extras a tap would produce, and the activity finishes. Two visible buttons leave the menu open and start nothing. One visible button in saved mode without any of the four order view permissions starts nothing and does not finish. In summary mode with both view permissions, the merged button and at least one other are visible, so nothing is skipped.

@@ -81,28 +81,29 @@
      * is primary plus dealer, customer is none, retailer-to-dealer is dealer only, and merged sets
      * only the merged flag.
      */
-    private void openDistributorOrderList() {
-        openOrderList(true, false, false);
-    }
-
-    private void openDealerOrderList() {
-        openOrderList(true, true, false);
-    }
-
-    private void openCustomerOrderList() {
-        openOrderList(false, false, false);
-    }
-
-    private void openRetailerToDealerOrderList() {
-        openOrderList(false, true, false);
-    }
-
-    private void openMergedAlsaLorList() {
-        openOrderList(false, false, true);
-    }
-
-    // Picks the target list screen from the order type and the user's view permissions
-    private void openOrderList(boolean isPrimary, boolean forDealer, boolean mergedAlsaLor) {
+    private boolean openDistributorOrderList() {
+        return openOrderList(true, false, false);
+    }
+
+    private boolean openDealerOrderList() {
+        return openOrderList(true, true, false);
+    }
+
+    private boolean openCustomerOrderList() {
+        return openOrderList(false, false, false);
+    }
+
+    private boolean openRetailerToDealerOrderList() {
+        return openOrderList(false, true, false);
+    }
+
+    private boolean openMergedAlsaLorList() {
+        return openOrderList(false, false, true);
+    }
+
+    // Picks the target list screen from the order type and the user's view permissions, and
+    // reports whether a screen was started
+    private boolean openOrderList(boolean isPrimary, boolean forDealer, boolean mergedAlsaLor) {
         // The intent starts with no component, so the check before startActivity can tell when no
         // branch picked a destination.
         Intent mIntent = new Intent();
@@ -140,11 +141,12 @@
         mIntent.putExtra("FOR_DEALER_ORDER", forDealer);
         mIntent.putExtra("ORDER_TYPE", orderType);
         // When no branch matched, for example saved mode with none of the four view permissions,
-        // the click simply does nothing.
+        // nothing is started and the caller is told so; a click then simply does nothing.
         if (mIntent.getComponent() == null) {
-            return;
+            return false;
         }
         startActivity(mIntent);
+        return true;
     }
 
     @Override
@@ -243,5 +245,41 @@
         // The merged button needs both view permissions and summary mode; in every other mode it
         // is hidden.
         setViewVisible(mergedAlsaLorButton, hasViewPermissions && orderHistoryFromSummary);
+        openSingleVisibleOption();
+    }
+
+    /**
+     * When exactly one category button is left visible the menu offers no choice, so its list
+     * opens straight away and this screen finishes, leaving back navigation to the caller. With
+     * no visible button, several, or no resolvable destination the menu stays as it is.
+     */
+    private void openSingleVisibleOption() {
+        Button[] buttons = {distributorOrderButton, dealerOrderButton, customerOrderButton,
+                retailerToDealerOrderButton, mergedAlsaLorButton};
+        Button onlyVisible = null;
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyVisible != null) {
+                return;
+            }
+            onlyVisible = button;
+        }
+        boolean opened = false;
+        if (onlyVisible == distributorOrderButton) {
+            opened = openDistributorOrderList();
+        } else if (onlyVisible == dealerOrderButton) {
+            opened = openDealerOrderList();
+        } else if (onlyVisible == customerOrderButton) {
+            opened = openCustomerOrderList();
+        } else if (onlyVisible == retailerToDealerOrderButton) {
+            opened = openRetailerToDealerOrderList();
+        } else if (onlyVisible == mergedAlsaLorButton) {
+            opened = openMergedAlsaLorList();
+        }
+        if (opened) {
+            finish();
+        }
     }
 }
